The saved-items screen often contradicts itself. A reload that fails while items are loaded hides the count and shows "No data found" or the no-connection message, although the items are still there. A pull while offline never stops the spinner. An empty answer from the server reads "0 Wallpapers" with no empty message, and after the last deletion an old connection message can reappear. Count and message should always match the items loaded. A failed reload should leave them alone and only announce the error, including when the server's answer is unusable. Favorites keep their own empty message.

The screen has two views that describe its content, totalView for the count and noDataView for the message, and every event handler sets them by hand. Both receivers do it, both loaders do it in their offline, null-answer, success and failure branches, and onCreate does it for favorites. Each place makes its own decision about what the user should see, and those decisions do not agree. That is the cause of all the symptoms except the spinner, so I want to fix the decision itself and not each symptom separately.

The most visible fault is a failed reload. In loadDownloads, the offline branch, the null-answer branch and onFailure all hide totalView and show noDataView, and none of them looks at wallpapers first. None of them clears the list either, so the adapter still has its items while the screen says there is nothing. loadGradients does the same with its own list. A message about missing data is only right when no data is loaded, so the item count has to be the condition.

Take a downloads screen with 12 loaded wallpapers and a response total of 40, so the count reads "40 Wallpapers". The user pulls while offline. Today the count becomes invisible and "No internet connection" appears with the ic_no_wifi icon, while the 12 wallpapers remain in the list. With the new code showOffline calls NetworkUtils.showNoInternet, finds 12 loaded items and touches neither view, so "40 Wallpapers" stays where it is.

The same pull has a second problem. SwipeRefreshLayout starts its spinner itself when the user pulls, and keeps it turning until setRefreshing(false) is called. The offline branch returns without that call. The comment there says the spinner is never started, which holds for the first load from onCreate but not for a pull. The listener might stop it, but that is probably not so and I would still check it; stopping it twice does no harm. I put the call in showOffline, where both loaders get it.

The opposite mistake sits in the success branches. They make totalView visible and noDataView gone whatever the list contains. If the server answers with an empty wallpaper list and a total of 0, the present code shows "0 Wallpapers" over a blank area. With the new code showCount sees that nothing is loaded and goes to showNoData, so the count is invisible and "No data found" appears with ic_download_flat.

Deletion has a subtler gap. When the last download or gradient goes, dataReceiver shows noDataView and sets its icon, but never its text. Suppose the first load happens offline, a later one succeeds with one gradient, and the user then deletes that gradient. The text view still holds "No internet connection" from the first attempt, now under ic_gradient_black_24dp. Since showNoData always sets text and icon together for downloads and gradients, the old words cannot come back.

The gradients branch of dataReceiver also calls gradients.isEmpty() directly, while the field is only assigned when a load succeeds. A "DataDeleted" broadcast that arrives before that throws. I do not add a special guard in the receiver. The new getLoadedCount answers 0 for a list that does not exist yet, which is the truthful count, and the receiver then shows the empty message like any other empty screen.

For favorites, the receivers ask the database whether anything is left but take the number from wallpapers. Those two sources can disagree: a wallpaper is appended without checking for an existing id, and a removal takes out only the first match. With the same id in the list twice and the database empty after the removal, the present code shows the empty message while one item is still displayed. I use the list for both answers, because these views describe what is on screen. This assumes the adapter takes an item out of the list before "DataDeleted" is handled, which the existing count already relies on but is worth checking. The comment about allowMainThreadQueries mentions queries in the receivers, so it has to be corrected too.

I considered simply wrapping each existing block in an emptiness check. It would work for the failures, but it would leave about ten copies of the same visibility pairs, and the next branch someone writes could drift again. A few small private methods on the activity are enough: one that counts, two that show a count, and one each for no data, offline and a failed load. A separate state class would be more machinery than two text views deserve.

The number shown after a load needs care. Today it comes from the response's total, not from the size of the list, and the two may differ if the server sends only part of a collection. I keep that, so showCount receives finished text such as "40 Wallpapers" and uses the loaded size only to choose between count and message. Changes made on the device go through showCurrentCount, which uses the list size as the receivers already do. Passing text also means I need not assume anything about the type of the total.

An unusable answer, meaning a null body or a null list, needs a decision. Today it only shows "No data found", without NetworkUtils.showServerError. If items are loaded and I merely left them alone, the pull would end with no sign that it failed. So in that case the server error is announced. When nothing is loaded I keep the present quiet message, because a null list may well be how the server says that the user has no data. showLoadFailed takes a flag for this: onFailure passes true and always announces the error, as now, while the response branch passes false.

Favorites need an exception in showNoData. The present code never sets a text or an icon on noDataView for that type, so whatever the layout provides is what the user sees. Writing "No data found" there, or picking an icon, would alter a screen that has no fault in this respect. The method therefore changes text and icon only when favorites is false, and in every case switches the two visibilities.

The order of work inside the success branches matters, because showCount reads the lists. For downloads, wallpapers has to be refilled before the call, and for gradients the field has to point to the new list. Both hold if the call comes last. Refilling wallpapers in place must stay as it is, since the adapter holds that instance. In onCreate the favorites list is assigned before the count is shown, and both flags are already set there.

Tests should pin the pairs of views, not the helpers. The cases I want are an offline pull with items and without, with the spinner stopped in both; a failed call and a null answer with items, each keeping the count and announcing the error; an empty successful answer for both server types; deletion of the last item after an earlier offline message; a "DataDeleted" broadcast before any gradients are loaded; and a duplicated favorite removed once, where "1 Wallpapers" should remain.

@@ -6,7 +6,8 @@
  * the screen current: "FavoriteUpdated", registered only for favorites, adds or removes one
  * wallpaper, and "DataDeleted" rechecks the count and empty state. The interstitial shares the
  * "adCounter" preference with the search screen, resets it on show or dismiss, and is offered
- * through a dialog when focus returns with the counter at five or more.
+ * through a dialog when focus returns with the counter at five or more. The count and the empty
+ * message always follow the loaded items, so a failed reload leaves a filled screen as it is.
  */
 package com.vellavia.drareren.activities;
 
@@ -109,64 +110,32 @@
                             break;
                         }
                     }
-                    // The empty check asks the database rather than the list shown on screen.
-                    if (database.favoriteDao().getAll().isEmpty()) {
-                        totalView.setVisibility(View.INVISIBLE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    totalView.setText(wallpapers.size() + " Wallpapers");
                 } else {
                     // The added wallpaper goes to the end without any check for an existing id.
                     wallpapers.add(wallpaper);
                     adapter.notifyDataSetChanged();
-                    totalView.setText(wallpapers.size() + " Wallpapers");
-                    totalView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
                 }
+                showCurrentCount();
             }
         }
     };
 
     /**
-     * Handles "DataDeleted" for every type. It changes no list itself; it reads the current sizes,
-     * shows the empty view when nothing is left, and picks the icon for downloads or gradients.
+     * Handles "DataDeleted" for every type. It changes no list itself; it only brings the count
+     * and the empty message in line with the items that are left.
      */
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (favorites) {
-                if (database.favoriteDao().getAll().isEmpty()) {
-                    totalView.setVisibility(View.INVISIBLE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                totalView.setText(wallpapers.size() + " Wallpapers");
-            } else if (downloads) {
-                if (wallpapers.isEmpty()) {
-                    totalView.setVisibility(View.INVISIBLE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_download_flat, 0, 0);
-                }
-                totalView.setText(wallpapers.size() + " Wallpapers");
-            } else {
-                if (gradients.isEmpty()) {
-                    totalView.setVisibility(View.INVISIBLE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gradient_black_24dp, 0, 0);
-                }
-                totalView.setText(gradients.size() + " Gradients");
-            }
+            showCurrentCount();
         }
     };
 
     private void loadDownloads() {
-        // When offline it shows the no-internet state and returns before any call, so the refresh
-        // spinner is never started.
+        // When offline it returns before any call; showOffline also stops the spinner that a pull
+        // has already started.
         if (!NetworkUtils.isOnline(this)) {
-            NetworkUtils.showNoInternet(this);
-            totalView.setVisibility(View.INVISIBLE);
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText("No internet connection");
-            noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_wifi, 0, 0);
+            showOffline();
             return;
         }
 
@@ -178,45 +147,32 @@
             public void onResponse(@NonNull Call<WallpapersResponse> call, @NonNull Response<WallpapersResponse> response) {
                 swipeRefresh.setRefreshing(false);
                 WallpapersResponse downloadsResponse = response.body();
-                // A null body or null wallpaper list shows "No data found" and leaves any
-                // wallpapers already loaded in the list.
+                // A null body or null wallpaper list counts as a failed load; wallpapers already
+                // loaded stay in the list together with their count.
                 if (downloadsResponse == null || downloadsResponse.getWallpapers() == null) {
-                    totalView.setVisibility(View.INVISIBLE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setText("No data found");
-                    noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_download_flat, 0, 0);
+                    showLoadFailed(false);
                 } else {
                     // The list is refilled in place because the SavedAdapter holds this same
                     // instance; the count then comes from the response's total field rather than
                     // from wallpapers.size().
                     wallpapers.clear();
                     wallpapers.addAll(downloadsResponse.getWallpapers());
-                    totalView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    totalView.setText(downloadsResponse.getTotal() + " Wallpapers");
+                    showCount(downloadsResponse.getTotal() + " Wallpapers");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WallpapersResponse> call, @NonNull Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                NetworkUtils.showServerError(UserData.this);
-                totalView.setVisibility(View.INVISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText("No data found");
-                noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_download_flat, 0, 0);
+                showLoadFailed(true);
             }
         });
     }
 
     private void loadGradients() {
         if (!NetworkUtils.isOnline(this)) {
-            NetworkUtils.showNoInternet(this);
-            totalView.setVisibility(View.INVISIBLE);
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText("No internet connection");
-            noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_wifi,0, 0);
+            showOffline();
             return;
         }
 
@@ -230,10 +186,7 @@
                 swipeRefresh.setRefreshing(false);
                 GradientsResponse gradientsResponse = response.body();
                 if (gradientsResponse == null || gradientsResponse.gradients == null) {
-                    totalView.setVisibility(View.INVISIBLE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setText("No data found");
-                    noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gradient_black_24dp, 0, 0);
+                    showLoadFailed(false);
                 } else {
                     // Each successful load builds a new GradientAdapter over the fresh list and
                     // swaps it into the RecyclerView, replacing the SavedAdapter that onCreate
@@ -241,22 +194,88 @@
                     gradients = gradientsResponse.gradients;
                     adapter = new GradientAdapter(UserData.this, gradients);
                     recyclerView.setAdapter(adapter);
-                    totalView.setText(gradientsResponse.total + " Gradients");
-                    totalView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    showCount(gradientsResponse.total + " Gradients");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GradientsResponse> call, @NonNull Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                NetworkUtils.showServerError(UserData.this);
-                totalView.setVisibility(View.INVISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText("No data found");
-                noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gradient_black_24dp, 0, 0);
+                showLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Number of loaded items of the current type; gradients count as none until loadGradients has
+     * succeeded once.
+     */
+    private int getLoadedCount() {
+        if (favorites || downloads) {
+            return wallpapers.size();
+        }
+        return gradients == null ? 0 : gradients.size();
+    }
+
+    /**
+     * Shows the size of the loaded list, for changes that do not come with a total from the server.
+     */
+    private void showCurrentCount() {
+        showCount(getLoadedCount() + (favorites || downloads ? " Wallpapers" : " Gradients"));
+    }
+
+    /**
+     * Shows the given count text, or the empty message when nothing is loaded. The lists must be
+     * up to date before the call.
+     */
+    private void showCount(String count) {
+        if (getLoadedCount() == 0) {
+            showNoData();
+            return;
+        }
+        totalView.setText(count);
+        totalView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        // Favorites keep the text and icon that the layout gives the view. The other types set both
+        // again, since showOffline may have changed them.
+        if (!favorites) {
+            noDataView.setText("No data found");
+            noDataView.setCompoundDrawablesWithIntrinsicBounds(0, downloads
+                    ? R.drawable.ic_download_flat : R.drawable.ic_gradient_black_24dp, 0, 0);
+        }
+        totalView.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Announces the missing connection; the message replaces the count only on an empty screen.
+     */
+    private void showOffline() {
+        swipeRefresh.setRefreshing(false);
+        NetworkUtils.showNoInternet(this);
+        if (getLoadedCount() == 0) {
+            noDataView.setText("No internet connection");
+            noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_wifi, 0, 0);
+            totalView.setVisibility(View.INVISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves loaded items and their count alone. A failed call is always announced; an answer
+     * without data is announced only when items stay on screen, as "No data found" covers the rest.
+     */
+    private void showLoadFailed(boolean callFailed) {
+        boolean empty = getLoadedCount() == 0;
+        if (callFailed || !empty) {
+            NetworkUtils.showServerError(this);
+        }
+        if (empty) {
+            showNoData();
+        }
     }
 
     private void loadAds() {
@@ -367,18 +386,14 @@
         if (favorites) {
             LocalBroadcastManager.getInstance(this).registerReceiver(favoriteReceiver,
                     new IntentFilter("FavoriteUpdated"));
-            // allowMainThreadQueries lets getAll run on the UI thread, both here and in the
-            // receivers; fallbackToDestructiveMigration has Room rebuild the tables, dropping
+            // allowMainThreadQueries lets getAll run here on the UI thread;
+            // fallbackToDestructiveMigration has Room rebuild the tables, dropping
             // saved favorites, when the schema version changes without a migration.
             database = Room.databaseBuilder(this, RoomDb.class, "FavoriteWallpapers").allowMainThreadQueries().
                     fallbackToDestructiveMigration().build();
             // The DAO's list is cast to ArrayList and becomes the list the adapter shows.
             wallpapers = (ArrayList<Wallpaper>) database.favoriteDao().getAll();
-            if (wallpapers.isEmpty()) {
-                totalView.setVisibility(View.INVISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            totalView.setText(wallpapers.size() + " Wallpapers");
+            showCurrentCount();
         } else if (downloads) {
             // The request is asynchronous, so its callback runs after onCreate has created the
             // adapter over this same wallpapers list.
